On the edge-alignment screen, dragging moves the upper image up and shrinks how much of it shows. There is no quick way to undo that. To bring the image back to its starting place, the user has to drag it all the way down again by hand, and that is fiddly when the view is tall.

I want a double tap on the drag area to put the upper image back in its unshifted position. A double tap means two quick taps with no dragging. Normal dragging must keep working exactly as it does now. A drag must never be mistaken for a tap.

In variant 0 the listener only reacts to two actions. ACTION_DOWN stores the finger's Y in the activity's touchY field. ACTION_MOVE turns the distance since the last event into a fraction of upperImageView's height and adds it to scale. It clamps the result to [0.1, 1] and builds a Matrix that translates the image by (scale - 1) times the height. Every other action, including ACTION_UP, hits the inner `return true` and does nothing. The only way to change scale is therefore to keep dragging, and nothing in the handler can restore scale to 1 in one step.

Take a view 1000 px tall that has been dragged until scale is 0.4. The translation is (0.4 - 1) × 1000 = -600 px. Today two quick taps do nothing: each DOWN only records touchY, and each UP returns true, so scale stays 0.4. The image stays shifted up by 600 px until the user drags 600 px downward. With the new behaviour, the second release lands within 300 ms of the first. Since neither gesture dragged, scale becomes 1.0 and the matrix translates by (1.0 - 1) × 1000 = 0, so the image is back in place.

The default branch of this same class already detects double taps for the other variant. It compares the time between releases against 300 ms and starts a new sequence when the gap is negative or above 300. I reuse that window and those bounds, so a gap from 0 to 300 ms inclusive counts as a double tap, and both behaviours feel the same to the user. I do not route variant 0 through a DoubleTapDetector. The target here is the activity, and variant 0 has to keep consuming every event, whereas the default branch returns false.

The real risk is confusing a drag with a tap. A user might drag, lift, and immediately start a short second gesture. That must not snap the image back. So the handler needs per-gesture state:
- where the gesture started (gestureStartY, set on ACTION_DOWN),
- whether it has become a drag (dragged, reset on DOWN and set on MOVE),
- when the last plain tap ended (lastTapReleaseTime).

These are instance fields on the listener. The activity creates one TouchHandler per touch view, so that scoping is right, and the other variant never touches them.

For what counts as a drag I use the platform's scaled touch slop, taken from ViewConfiguration for the view's context. I measure it from the gesture's start, not from the previous event, because small moves between events never exceed the slop even when the finger travels far in total. A hard-coded pixel count would behave differently across screen densities, and the platform value is what other Android widgets use for the same decision. Jitter below the slop still nudges the image slightly during a tap. That is harmless: the double tap being recognised sets scale to exactly 1.0 anyway.

The release logic goes into its own method, called from the ACTION_UP case just before the existing `return true`, so UP still consumes the event and still leaves touchY alone. If the gesture dragged, the method clears lastTapReleaseTime, so a drag also breaks any pending tap sequence. Otherwise it checks the gap to the previous plain tap. Zero is the "no tap waiting" sentinel, which is safe for wall-clock milliseconds. After a reset the sentinel is cleared again, so a third quick tap starts a fresh pair instead of chaining. ACTION_CANCEL also clears the sentinel, because a cancelled gesture should not arm a double tap.

Resetting means writing scale and rebuilding the matrix exactly as the MOVE branch does. Instead of duplicating those four lines, I move the matrix construction into a static helper taking the activity, and call it from both places. The helper keeps the existing order: setScaleType(MATRIX) comes before setImageMatrix. I move the comment about the translation with the code, so it stays next to what it describes. The comment above the DOWN/MOVE branch changes, because DOWN now also starts a new gesture. The class header also gains a sentence about the double tap, since it currently describes variant 0 as drag-only.

Nothing a caller sees changes otherwise. The constructor, the public variant and target fields, and the return values of onTouch stay the same, so `new TouchHandler(0, this)` in the activity keeps working. The default branch is untouched. The new fields are private. The only new import is android.view.ViewConfiguration, which comes from the platform the file already builds on.

A test should pin down several cases:
- Two DOWN/UP pairs with no movement and releases 200 ms apart set scale to 1.0 and give a translation of 0.
- The same pair 400 ms apart leaves scale unchanged.
- A gesture whose MOVE goes beyond the slop, followed by a quick plain tap, does not reset.
- A MOVE within the slop still counts as a tap.
- After a reset, one more quick tap does not reset a second time.
- ACTION_CANCEL between two taps prevents the reset.
- Plain dragging still clamps scale to [0.1, 1] exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Touch listener with two behaviors, picked by the variant code. Variant 0 drags the upper image
  * of the edge-alignment screen up and down, keeps the drag position in the activity's scale and
- * touchY fields, and consumes every event. Any other value passes finger releases to a
+ * touchY fields, and consumes every event; two taps without a drag whose releases come within
+ * 300 ms put the upper image back in its unshifted place. Any other value passes finger releases to a
  * DoubleTapDetector and returns false, so the view still handles the touch.
  */
 package app.movie;
@@ -9,6 +10,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.media.images.features.stitch.ImageEdgeAlignmentActivity;
@@ -20,6 +22,14 @@
     public final int variant;
 
     public final Object target;
+
+    // Variant 0 only: where the current gesture started, whether it has turned into a drag, and
+    // when the last plain tap ended (0 when no tap is waiting for a second one).
+    private float gestureStartY;
+
+    private boolean dragged;
+
+    private long lastTapReleaseTime;
 
     public TouchHandler(int variant, Object target) {
         this.variant = variant;
@@ -33,11 +43,22 @@
                 ImageEdgeAlignmentActivity imageEdgeAlignmentActivity = (ImageEdgeAlignmentActivity) this.target;
                 Intrinsics.checkNotNullParameter(imageEdgeAlignmentActivity, "this$0");
                 int action = motionEvent.getAction();
-                // DOWN only records the starting Y; each MOVE is measured from the previous event,
-                // so the offsets add up step by step.
+                // DOWN records the starting Y and starts a new gesture; each MOVE is measured from
+                // the previous event, so the offsets add up step by step.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_MOVE) {
+                        if (action == MotionEvent.ACTION_UP) {
+                            handleRelease(imageEdgeAlignmentActivity);
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            this.lastTapReleaseTime = 0;
+                        }
                         return true;
+                    }
+                    // Movement beyond the touch slop, measured from where the gesture started,
+                    // turns it into a drag, which never counts as a tap.
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(motionEvent.getY() - this.gestureStartY) > touchSlop) {
+                        this.dragged = true;
                     }
                     // Drag offset as a fraction of the view height, kept within [0.1, 1]
                     float delta = (motionEvent.getY() - imageEdgeAlignmentActivity.touchY) / imageEdgeAlignmentActivity.upperImageView.getHeight();
@@ -49,13 +70,10 @@
                         newScale = 1.0f;
                     }
                     imageEdgeAlignmentActivity.scale = newScale;
-                    Matrix matrix = new Matrix();
-                    imageEdgeAlignmentActivity.upperImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    // A scale of 1 leaves the image in place, while a scale of 0.1 on a 1000 px
-                    // view shifts it up by 900 px. The scale type is set first so that the matrix
-                    // takes effect.
-                    matrix.setTranslate(0.0f, (imageEdgeAlignmentActivity.scale - 1.0f) * ((float) imageEdgeAlignmentActivity.upperImageView.getHeight()));
-                    imageEdgeAlignmentActivity.upperImageView.setImageMatrix(matrix);
+                    applyUpperImageOffset(imageEdgeAlignmentActivity);
+                } else {
+                    this.gestureStartY = motionEvent.getY();
+                    this.dragged = false;
                 }
                 imageEdgeAlignmentActivity.touchY = motionEvent.getY();
                 break;
@@ -77,4 +95,32 @@
         }
         return true;
     }
+
+    // Two plain taps whose releases are at most 300 ms apart reset the upper image to scale 1.
+    // A drag clears any waiting tap.
+    private void handleRelease(ImageEdgeAlignmentActivity activity) {
+        if (this.dragged) {
+            this.lastTapReleaseTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastTapReleaseTime;
+        if (this.lastTapReleaseTime != 0 && elapsed >= 0 && elapsed <= 300) {
+            activity.scale = 1.0f;
+            applyUpperImageOffset(activity);
+            this.lastTapReleaseTime = 0;
+        } else {
+            this.lastTapReleaseTime = now;
+        }
+    }
+
+    private static void applyUpperImageOffset(ImageEdgeAlignmentActivity activity) {
+        Matrix matrix = new Matrix();
+        activity.upperImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // A scale of 1 leaves the image in place, while a scale of 0.1 on a 1000 px
+        // view shifts it up by 900 px. The scale type is set first so that the matrix
+        // takes effect.
+        matrix.setTranslate(0.0f, (activity.scale - 1.0f) * ((float) activity.upperImageView.getHeight()));
+        activity.upperImageView.setImageMatrix(matrix);
+    }
 }
